BaseViewModel can track only one load at a time, and its loading state does not follow the work. Assigning jobLoading cancels whatever was tracked before, and isLoading stays true after a job finishes or fails until someone sets the property back to null. A failed load can therefore show an error while the spinner keeps turning. View models need to run several named loads side by side, restart or cancel one by name, and have isLoading stay true exactly until the last one ends, however it ends. Load failures should still reach incrowdError. Existing use of jobLoading must behave as it does today.

The loading state in BaseViewModel is a by-product of one property. The jobLoading setter cancels the job in field, stores the new one, and posts v != null to _isLoading. The posted value therefore says whether a job is assigned, not whether that job is still running. The comment above the property says so itself: loading stays true until the property is set back to null, because a finished job does not clear it. Nothing in the setter observes the job after it is stored.

This hurts most on failure. Suppose a view model assigns jobLoading from launchHandled, and the body sets jobLoading to null as its last statement. On success that statement runs and false is posted. If the body throws earlier, the statement is skipped. The failure lands in incrowdErrorFlow, so the error can be shown, but the last value posted to _isLoading is still true. Every subclass has to remember its own cleanup path to avoid that.

The second limit is the single slot. If a screen assigns job A and then job B, the setter cancels A before storing B, so the two cannot both be tracked. Leaving A out of jobLoading keeps it alive, but then isLoading says nothing about it. Many view models extend this class, some with a repository and some without, so the base class is the sensible place to solve this once.

The smallest idea would be to attach a completion callback inside the jobLoading setter. I decide against it, because it changes when isLoading turns false for every subclass that assigns the property today, and some of them probably keep it set on purpose after the job itself has finished. It would also leave the single slot in place. An opt-in launcher next to launchHandled solves both problems and leaves the old property alone.

The new launcher, launchLoading, takes a String key, a dispatcher that defaults to Dispatchers.IO, and the body. It builds its context from dispatcher + handler exactly as launchHandled does, so a failure takes the same route to the error state. Jobs live in a private map called loads, one per key. Starting a load under a key that is already in use replaces the entry and cancels the older job, which is the behaviour jobLoading has, but limited to that key. A companion, cancelLoad, stops one key without touching the others.

The published value has to combine both sources, so a small helper posts jobLoading != null || loads.isNotEmpty(). The setter calls this helper instead of posting its own comparison. When no keyed load exists the second half is false, and the result equals v != null, which is what callers get today. When a keyed load is running, setting jobLoading to null posts true, because something is in fact still loading. Only view models that adopt the new launcher can see that difference.

Threading needs care, since bodies run on Dispatchers.IO by default and completion callbacks can arrive on any thread. If one thread computed true and another computed false, and the posts went out in the opposite order, the spinner could be stuck again. I therefore change the map or field and post the value inside one synchronized block on loads. Cancelling other jobs happens outside that block, because cancel may run foreign completion callbacks, and those should not run while the lock is held.

I create the keyed job with CoroutineStart.LAZY and start it only after it is in the map and its completion callback is attached. That way true has been posted and the older job has been told to cancel before the new body executes its first statement. launchContext needs a start parameter for this. I put it last with CoroutineStart.DEFAULT as its default, because the existing calls pass function as the second positional argument, and those calls have to keep compiling and starting immediately.

Completion must be matched by job as well as by key. When a second load replaces the first under the same key, the first still completes a little later, and its callback must not remove the newer entry. The callback therefore compares the stored job with its own by identity and does nothing if they differ. In cancelLoad I remove the entry at once rather than waiting for completion, so isLoading reacts immediately, just as it does for jobLoading = null. The later callback then finds no entry. An unknown key posts nothing, so a value that a subclass has written to _isLoading directly is not overwritten.

Two inputs show the effect. For a single load that throws, assigning it to jobLoading posts true and nothing more, so isLoading remains true. With launchLoading("feed") the post is true, and when the job fails the entry goes away and false is posted. For two loads that overlap, assigning both to jobLoading cancels the first. With the keys "feed" and "profile" both run: the map holds two entries, the end of "feed" leaves one and posts true, and the end of "profile" leaves none and posts false.

A scope that is already cancelled is worth a thought. The lazy job is then cancelled on creation, invokeOnCompletion fires immediately, and the entry is removed again, so true is followed by false. Because postValue delivers only the latest pending value to the main thread, observers may never see that short true. The same applies to any load that finishes very quickly, and I find that acceptable for a spinner.

Tests should pin down that a keyed load posts false after success, after an exception and after cancellation, and that the exception also arrives in incrowdError. They should check that two keys overlap without cancelling each other, and that restarting one key cancels the older job while loading stays true. One case should set jobLoading to null during a keyed load and expect true, and another should use jobLoading alone and expect the old values. The comments on jobLoading, on launchContext and at the top of the class also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that run coroutines under error-capturing handlers and expose loading and
- * error state as LiveData. Failures in launchHandled blocks land in incrowdErrorFlow, which is
- * merged with the optional repository's errorFlow into incrowdError. launchIgnoreExceptions only
- * logs failures. After an error is shown, callers invoke handledError to clear both sources.
+ * error state as LiveData. Failures in launchHandled and launchLoading blocks land in
+ * incrowdErrorFlow, which is merged with the optional repository's errorFlow into incrowdError.
+ * launchIgnoreExceptions only logs failures. launchLoading also keeps isLoading true until its
+ * block ends, and several such loads can run side by side under different keys. After an error is
+ * shown, callers invoke handledError to clear both sources.
  */
 package com.fendevo.android.core.data.common
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,14 +34,17 @@
 abstract class BaseViewModel(private val baseRepository: BaseRepository? = null) : ViewModel() {
 
     /**
-     * Assigning a new job cancels the previous one, so at most one tracked load runs. Loading
+     * Assigning a new job cancels the previous one, so at most one job is tracked here. Loading
      * stays true until the property is set back to null, because a finished job does not clear it.
+     * Loads started with launchLoading are tracked separately and are not cancelled from here.
      */
     protected var jobLoading: Job? = null
         set(v) {
             field?.cancel()
-            field = v
-            _isLoading.postValue(v != null)
+            synchronized(loads) {
+                field = v
+                publishLoading()
+            }
         }
 
     /**
@@ -60,6 +66,15 @@
 
     abstract val _isLoading: MutableLiveData<Boolean>
 
+    /**
+     * Unfinished loads by key. The map also serves as the lock that keeps a change to it or to
+     * jobLoading together with the value posted for that change.
+     */
+    private val loads = mutableMapOf<String, Job>()
+
+    /**
+     * True while jobLoading is set or at least one load from launchLoading has not ended.
+     */
     val isLoading: LiveData<Boolean>
         get() {
             return _isLoading
@@ -106,6 +121,38 @@
         return launchContext(dispatcher + handler, function)
     }
 
+    /**
+     * Runs the body like launchHandled and counts it in isLoading until it ends by success, failure
+     * or cancellation. A load still running under the same key is cancelled; loads under other keys
+     * and jobLoading carry on.
+     */
+    protected fun CoroutineScope.launchLoading(
+        key: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        function: suspend () -> Unit,
+    ): Job {
+        // Lazy, so that the load is registered before its body can run.
+        val job = launchContext(dispatcher + handler, function, CoroutineStart.LAZY)
+        val previous = synchronized(loads) {
+            loads.put(key, job).also { publishLoading() }
+        }
+        previous?.cancel()
+        job.invokeOnCompletion { endLoad(key, job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the load running under the key and stops counting it at once. Does nothing when there
+     * is no such load.
+     */
+    protected fun cancelLoad(key: String) {
+        val job = synchronized(loads) {
+            loads.remove(key).also { if (it != null) publishLoading() }
+        }
+        job?.cancel()
+    }
+
     protected fun CoroutineScope.launchIgnoreExceptions(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         function: suspend () -> Unit,
@@ -114,13 +161,33 @@
     }
 
     /**
-     * Wraps the body in launch with the given context; both protected launchers pass through here.
+     * Forgets a completed load, unless a newer one has already taken over its key.
+     */
+    private fun endLoad(key: String, job: Job) {
+        synchronized(loads) {
+            if (loads[key] === job) {
+                loads.remove(key)
+                publishLoading()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on loads, so that values are posted in order.
+     */
+    private fun publishLoading() {
+        _isLoading.postValue(jobLoading != null || loads.isNotEmpty())
+    }
+
+    /**
+     * Wraps the body in launch with the given context; all protected launchers pass through here.
      */
     private fun CoroutineScope.launchContext(
         context: CoroutineContext = EmptyCoroutineContext,
         function: suspend () -> Unit,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
     ): Job {
-        return launch(context) {
+        return launch(context, start) {
             function()
         }
     }
